The ongoing weather notification only carries its information inside the custom layout. Anything that reads the notification's standard title and text, such as a paired watch, the notification history or a notification listener, gets nothing useful from it. Please give the notification a standard title with the current location, and a standard text with the condition, temperature, precipitation and dust grade, in that order. The dust part should say whether it is PM10 or PM2.5. Values that are not cached should simply be left out. The custom layout itself must look exactly as it does now.

buildWeatherNotification puts every piece of information into a RemoteViews object. The location goes to area_field, the condition to text_weather_field, precipitation to rain_field, temperature to temp_field, and the dust grade to dust_grade_field. The builder then receives that object through setCustomContentView, followed by sound and alert options. Neither a content title nor a content text is set among those options, so the standard text fields of the notification stay empty.

That matters because the custom layout is only drawn where the system inflates the app's own views. A bridged notification on a watch, the notification history and a NotificationListenerService work from the standard title and text extras. For them this notification is an icon with no words, although all the words are already computed a few lines earlier.

The cause is that the strings are built as arguments of setTextViewText and then discarded. RemoteViews is effectively write-only: it records actions to replay in another process, and it offers no supported way to ask what text a field was given. So the strings have to be kept at the point where they are produced, and passed on to the builder as well.

I do this with a list, summaryParts, declared next to the location lookup. Each section adds the text it has just shown, and a section that does not run adds nothing. The alternative is one nullable variable per field, assigned inside the nested let and run blocks. That needs four extra variables and a longer assembly step, whereas the list already expresses that an absent part is left out.

For the condition, the present code has three setTextViewText calls: one for the localized string, one for the fallback when the lookup returns null, and one for languages other than "kr" and "en". Adding a summary line to each branch would triple the same statement. Instead I compute conditionText once. The lookup still happens only for "kr" and "en", and a null result still falls back to model.weather[0].description, so the field receives the same text in all three cases.

Precipitation gets the same treatment. The icon prefix still decides between one-hour rain for "09" and "10", one-hour snow for "13", and the truncated probability otherwise, but the if becomes an expression whose result is rainText. The rain and snow objects are still touched only in their own branches. That is important, because reading model.rain on a dry hour could fail where it does not today. In the summary I add the temperature before the precipitation, since a one-line text is cut at the end and the temperature is the more useful of the two.

As an example, take the location "Seoul", an hourly entry with description "clear sky", icon "01d" and pop 0.35, a language other than "kr" and "en", and assume that getTemp returns 21. Under the present lines text_weather_field shows "clear sky", rain_field shows "35%" and temp_field shows "21°", while the notification has no title or text. Under the new lines those three fields are the same, the title is "Seoul", and the text is "clear sky · 21° · 35%" when no dust data is available.

The dust line needs slightly more than a copy. The layout shows the grade text and the integer value, for example "Bad 40", and never says which pollutant it is. In a plain sentence next to a temperature and a percentage, that number would be hard to place. The useCombo flag tells which pollutant is displayed, so I prefix the summary part with "PM2.5" or "PM10" accordingly. With a PM2.5 value of 40 and a grade text of "Bad", dust_grade_field still reads "Bad 40" and the summary ends with "PM2.5 Bad 40". Both names are the same in every language, so no new string resource is needed.

The assembly goes into a private helper, applyTextSummary, because buildWeatherNotification is long already. It skips a null or blank location and leaves the title unset, since CRR_ADDRESS defaults to an empty string. It also drops blank parts, which covers a forecast whose description is missing or empty, so the text never contains two separators in a row. If nothing remains, the text is not set at all. I considered a generic title such as the app name for the empty case, but the system already shows the app name in the notification header.

One limit I accept is that the percentage carries no label in the text. A proper label would have to be translated, which means new string resources beyond this source file, and a hard-coded English word would look wrong in a Korean notification. Next to a condition and a temperature, a percentage is usually understood as the chance of precipitation.

For callers nothing changes in how the function is used. The lock screen service calls buildWeatherNotification() without arguments, and that call stays valid. What differs is the returned Notification, whose title and text extras are now filled when data is cached. The location and the weather are values the notification already displays, so this exposes no new kind of information. The KDoc describes what happens when a cache key is absent, so it has to mention the title and text too.

A test should seed the preferences, build the notification and read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The useful cases are a full cache, an hourly forecast without dust data, dust data without a forecast, and an empty cache, where both extras should be absent. One case with an icon starting with "10" and one with "13" should pin the "mm" form. Two dust cases, one where PM2.5 is displayed and one where PM10 is, should check the prefix. I would also inflate the layout once and compare the condition, rain, temperature and dust fields, because those calls are being reshaped and their output must not move.

@@ -61,7 +61,8 @@
 
     /**
      * Returns the built notification without posting it. Any cache key that is absent leaves its
-     * part of the layout at the layout's defaults.
+     * part of the layout at the layout's defaults, and that part is left out of the standard
+     * title and text, which repeat the layout's content for surfaces that do not draw it.
      */
     @JvmStatic
     fun buildWeatherNotification(): Notification {
@@ -180,6 +181,10 @@
             val crrLocation = SharedPreferenceManager.getString("CRR_ADDRESS", "")
             remoteViews.setTextViewText(R.id.area_field, crrLocation)
 
+            // Each section below also adds its text here, in reading order, so the same content can
+            // be set as the notification's standard text.
+            val summaryParts = mutableListOf<CharSequence?>()
+
             // Condition / Rain / Temp
             hForecastModel?.let { h ->
                 run {
@@ -192,27 +197,19 @@
                         // forecast as it is.
                         val locale: Locale = AppManager.getConstants().locale ?: Locale.getDefault()
                         val lang = WeatherConnection.getLanguage(locale)
-                        if ("kr" == lang || "en" == lang) {
-                            val resId = WeatherConnection.getStringResourceByName(
+                        val localizedText = if ("kr" == lang || "en" == lang) {
+                            WeatherConnection.getStringResourceByName(
                                 "weather_" + model.weather[0].id + "_desc",
                                 locale
                             )
-                            // If no string resource exists for the weather id, the forecast's own
-                            // description is shown instead.
-                            if (resId != null) {
-                                remoteViews.setTextViewText(R.id.text_weather_field, resId)
-                            } else {
-                                remoteViews.setTextViewText(
-                                    R.id.text_weather_field,
-                                    model.weather[0].description
-                                )
-                            }
                         } else {
-                            remoteViews.setTextViewText(
-                                R.id.text_weather_field,
-                                model.weather[0].description
-                            )
+                            null
                         }
+                        // If no string resource exists for the weather id, the forecast's own
+                        // description is shown instead.
+                        val conditionText = localizedText ?: model.weather[0].description
+                        remoteViews.setTextViewText(R.id.text_weather_field, conditionText)
+                        summaryParts.add(conditionText)
                         // The drawable is looked up by name as "m_" plus the icon code, so icon
                         // "10d" resolves to "m_10d".
                         remoteViews.setImageViewResource(
@@ -224,22 +221,23 @@
                     // rain and "13" shows one-hour snow. Anything else shows probability of
                     // precipitation, which is truncated, so pop 0.35 gives "35%" and 0.999 gives
                     // "99%".
-                    if (model.weather[0].icon.startsWith("09", false)
+                    val rainText = if (model.weather[0].icon.startsWith("09", false)
                         || model.weather[0].icon.startsWith("10", false)
                     ) {
-                        remoteViews.setTextViewText(R.id.rain_field, model.rain.get1h().toString() + "mm")
+                        model.rain.get1h().toString() + "mm"
                     } else if (model.weather[0].icon.startsWith("13", false)) {
-                        remoteViews.setTextViewText(R.id.rain_field, model.snow.get1h().toString() + "mm")
+                        model.snow.get1h().toString() + "mm"
                     } else {
-                        remoteViews.setTextViewText(
-                            R.id.rain_field,
-                            (model.pop.times(100)).toInt().toString() + "%"
-                        )
-                    }
-                    remoteViews.setTextViewText(
-                        R.id.temp_field,
-                        LocationUtils.getTemp(model.main.temp).toString() + "°"
-                    )
+                        (model.pop.times(100)).toInt().toString() + "%"
+                    }
+                    remoteViews.setTextViewText(R.id.rain_field, rainText)
+
+                    val tempText = LocationUtils.getTemp(model.main.temp).toString() + "°"
+                    remoteViews.setTextViewText(R.id.temp_field, tempText)
+
+                    // The temperature goes first because a one-line text is cut at its end.
+                    summaryParts.add(tempText)
+                    summaryParts.add(rainText)
                 }
             }
 
@@ -348,7 +346,11 @@
                     ContextCompat.getColor(context, LocationUtils.getPm10GradeColor(temp10!!))
                 remoteViews.setViewVisibility(R.id.dust_grade_field, View.VISIBLE)
                 // The result reads as the grade text, a space, then the integer value.
-                remoteViews.setTextViewText(R.id.dust_grade_field, "$dustGradeText $intVal")
+                val dustText = "$dustGradeText $intVal"
+                remoteViews.setTextViewText(R.id.dust_grade_field, dustText)
+                // Plain text has no dust icon beside it, so the pollutant is named there.
+                val pollutantName = if (useCombo) "PM2.5" else "PM10"
+                summaryParts.add("$pollutantName $dustText")
                 remoteViews.setTextColor(R.id.dust_grade_field, colorRes)
             }
 
@@ -376,6 +378,8 @@
 
             // 빌더 옵션
             builder.setCustomContentView(remoteViews)
+            // Watches, the notification history and listeners read these instead of the layout.
+            applyTextSummary(builder, crrLocation, summaryParts)
             // The builder sound affects only devices below O, where there are no channels.
             // setSilent then suppresses sound on every version.
             builder.setSound(defaultSoundUri)
@@ -397,6 +401,24 @@
         // Any code that posts this notification with the same id replaces the previous one, so the
         // content is rebuilt from the cache each time.
         return builder.build()
+    }
+
+    /**
+     * Sets the location as the standard title and the joined parts as the standard text. Blank
+     * values are skipped, and a title or text with nothing to show is not set at all.
+     */
+    private fun applyTextSummary(
+        builder: NotificationCompat.Builder,
+        location: CharSequence?,
+        parts: List<CharSequence?>
+    ) {
+        if (!location.isNullOrBlank()) {
+            builder.setContentTitle(location)
+        }
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+        if (text.isNotEmpty()) {
+            builder.setContentText(text)
+        }
     }
 
     /** PM10 등급: 좋음(0–30) / 보통(31–79) / 나쁨(80–150) / 매우나쁨(151+) */
